The performance part of the exported log is least useful on a poor connection, which is when it is most needed. If a single test message fails or times out, the whole speed or latency figure is replaced by an error text, and every measurement taken before it is lost. An average latency also hides occasional long delays. The report should keep the figures from the messages that got through, say for each test how many were delivered and how many failed, and show the smallest, median and largest latency. A dead connection must not prolong the export noticeably.

Both performance tests follow the same pattern. They loop for a fixed time, send one message per pass with `cancelAfter(1.seconds)`, and await the result. The speed test runs while less than 3 seconds have passed, and the latency test while less than 2 seconds have passed. Nothing inside either loop catches an exception, so the first `await` that throws ends the whole `Task`. The test then counts as failing, and `runPerformanceTests` stores the exception message under the test's name in the result map.

The header prints that map entry directly. After one lost message the latency line reads "Average Latency:", then the exception message, then " ms". The samples already collected in `latencies` are local to the failed task, so they disappear with it. The same happens to `speed`, which had been recomputed after every send. A reader cannot tell a connection that dropped one message from one that never delivered any.

The second gap is the average itself. Take five round trips of 20, 20, 20, 20 and 170 ms. The present code reports 50, a value that none of the five messages came close to. The usual delay is 20 ms and there was one stall of 170 ms, and that stall is what somebody reading the report would want to know about. With the new header the average is still 50, and a further line reads "20 / 20 / 170 ms".

I want each test to record what happened to every message. A small private class, `SendRecord`, holds the round trips of the delivered messages, a count of failures, the number of failures in a row and the last error. `exportLogToFile` creates one record per test and passes both through `runPerformanceTests`, so the header can read them once the tests are finished.

I considered putting the additional values into the result map under new string keys, since the map already travels the same way. Its values are typed `Any?`, so the header would have to cast them, and each number would need its own key. I also considered making the latency test return a richer object. That would change the type given to `QCTest` and the value stored under "latency", while the header needs that value to remain a plain average. Separate typed records leave both `QCTest` entries with their names and their `Double` and `Int` types.

In each loop, the send and its `await` go into a `try`. Success adds the elapsed time to the record, and a failure adds the exception. I catch `Throwable` because a timeout raised through `cancelAfter` probably arrives as some kind of cancellation exception, and a narrower catch could miss exactly the case I care about. The price is that a cancellation of the export itself may also be counted as a failed send. The limit on consecutive failures keeps that from lasting long.

That limit is needed because failures can be fast. If the scanner disconnects during a test, each send may fail at once, and a loop bounded only by the clock would retry thousands of times. `isGivenUp` therefore becomes true after three failures in a row, and both `while` conditions check it. A delivered message resets the counter, so isolated losses spread over a test never stop it early. Three is a judgement: it tolerates a brief interruption and still stops quickly on a dead link.

A test that delivers nothing should still look like a failure. Reporting 0.0 b/s would hide the cause, and averaging an empty list gives NaN, which `roundToInt` rejects with an unrelated error. `throwIfNoneDelivered` rethrows the last recorded exception, so the average line shows an error message as it does today. When every message times out, such a test now takes about 3 seconds for speed and about 2 for latency, whereas today it stops after the first second.

For the latency test, suppose round trips of 40, 50 and 62 ms are followed by a message that times out. The present lines lose all three samples and print the exception message before " ms". Under the new lines the average is 51, since 50.67 rounds up, the spread line reads "40 / 50 / 62 ms", and the sends line starts with "3 delivered, 1 failed". If the exception has a message, it follows as the last error, so the information that used to replace the figure is still in the report.

For the speed test, the counter `i` becomes the number of delivered messages, and the formula keeps its factor of 247. Without failures the figure is unchanged: three sends in 1.5 seconds still give 494.0. If 12 messages are delivered and one fails over 3 seconds in total, the result is 247 * 12 / 3, which is 988.0, where today there is only an error text. I recompute the figure after a failed send as well, because the time spent waiting for a lost message really does reduce the throughput.

While nothing has been delivered, that formula can briefly divide zero by a very small elapsed time, or even by zero, and yield NaN. This does no harm. Either a later pass delivers a message and computes the figure again, or `throwIfNoneDelivered` throws before `speed` is returned. For the median I take the middle value of the sorted round trips, or the rounded mean of the two middle values when the count is even, so 40 and 51 give 46.

The existing header lines keep their text and order, and the new ones follow the average latency line, with values starting in the same column. The spread line appears only when at least one latency message was delivered. Both sends lines always appear for a connected scanner. If the scanner connects only after the tests were skipped, they say "0 delivered, 0 failed", which is accurate. Anything that parses the report by label should still find the old labels, though a tool that relies on line positions would have to be checked.

Other parts of the program call `AndroidPlatform.init` and `registerErrorHandler` and read `highPriorityHandler`, and none of these is affected. The record class and the changed parameters are private, so no caller has to adapt. The comment on `runPerformanceTests` needs to say that a disconnected device leaves the records empty too, and the comments on both tests have to explain how failed sends are treated.

Tests should use a fake device whose sends can be made to succeed or fail on demand. One failure between successes must leave a numeric average and a failed count of one. Three failures in a row must end the loop well before its time limit, and two failures followed by a success must not. A device that never delivers must still put the exception message under the test's name. The spread deserves its own cases for one, two and three round trips, because the even count takes a different path to the median.

@@ -171,6 +171,10 @@
             logcatProcess.waitFor()
             
             var packetSize = 0
+            // Each performance test notes here what became of its messages, so the header can show
+            // the failed ones and the latency spread next to the averages.
+            val speedSends = SendRecord()
+            val latencySends = SendRecord()
             // Only the first connected device is reported; with no manager or no devices, device
             // is null and both the tests and the device header section are skipped.
             val device = connectionManager?.currentDevices?.connectedDevices?.firstOrNull()
@@ -180,7 +184,7 @@
             val performanceTestResults = mutableMapOf<String, Any?>().also {
                 if (device != null && device.isConnected) {
                     packetSize = device.api.textProtocol.maxPacketSize
-                    runPerformanceTests(device, it).onComplete { performanceTests ->
+                    runPerformanceTests(device, it, speedSends, latencySends).onComplete { performanceTests ->
                         try {
                             performanceTests.result
                         } catch (e: Throwable) {
@@ -223,6 +227,12 @@
                     headerLines.add("MTU Package Size:           $packetSize")
                     headerLines.add("Average Speed:              ${performanceTestResults["speed"]} b/s")
                     headerLines.add("Average Latency:            ${performanceTestResults["latency"]} ms")
+                    // Without a delivered message there is no spread, and the line is left out.
+                    latencySends.spread()?.let {
+                        headerLines.add("Latency Min/Median/Max:     $it ms")
+                    }
+                    headerLines.add("Speed Test Sends:           ${speedSends.summary()}")
+                    headerLines.add("Latency Test Sends:         ${latencySends.summary()}")
                 } else {
                     headerLines.add("Device:                     No scanner connected")
                 }
@@ -287,11 +297,13 @@
     
     /**
      * Runs each test in turn, writing into the caller's map under the test name; a disconnected or
-     * null device returns the map unchanged.
+     * null device returns the map unchanged and leaves both records empty.
      */
     private fun runPerformanceTests(
         currentDevice: BELRIVIODevice?,
-        resultMap: MutableMap<String, Any?>
+        resultMap: MutableMap<String, Any?>,
+        speedSends: SendRecord,
+        latencySends: SendRecord
     ): Task<MutableMap<String, Any?>> {
         return Task {
             if (currentDevice == null || !currentDevice.isConnected) {
@@ -299,8 +311,8 @@
             }
             
             listOf(
-                QCTest("speed", dataType = Double::class) { performanceTestAvgSpeed(currentDevice) },
-                QCTest("latency", dataType = Int::class) { performanceTestAvgLatency(currentDevice) },
+                QCTest("speed", dataType = Double::class) { performanceTestAvgSpeed(currentDevice, speedSends) },
+                QCTest("latency", dataType = Int::class) { performanceTestAvgLatency(currentDevice, latencySends) },
             ).forEach { test ->
                 try {
                     // A failing test stores its exception message under its name, and the next
@@ -317,21 +329,27 @@
     
     /**
      * Sends test messages back to back for about 3 seconds, each limited to 1 second, and returns
-     * the throughput figure computed after the last send.
+     * the throughput figure computed after the last send. Only delivered messages count towards
+     * the figure, but the time spent on failed ones still lowers it.
      */
-    private fun performanceTestAvgSpeed(currentDevice: BELRIVIODevice?): Task<Double> {
+    private fun performanceTestAvgSpeed(currentDevice: BELRIVIODevice?, sends: SendRecord): Task<Double> {
         return Task {
             val start = DateTime.now()
             var speed = 0.0
-            var i = 1
-            while (DateTime.now() - start < 3.seconds) {
-                currentDevice?.api?.textProtocol?.uartService?.send(
-                    EncodedMessage("?test" + GenerateRandomString.randomString(240))
-                )?.cancelAfter(1.seconds)?.await()
-                // For example, after 3 sends in 1.5 seconds, speed = 247 * 3 / 1.5 = 494.0.
-                speed = 247 * i / (DateTime.now() - start).seconds
-                i++
-            }
+            while (DateTime.now() - start < 3.seconds && !sends.isGivenUp) {
+                val sent = DateTime.now()
+                try {
+                    currentDevice?.api?.textProtocol?.uartService?.send(
+                        EncodedMessage("?test" + GenerateRandomString.randomString(240))
+                    )?.cancelAfter(1.seconds)?.await()
+                    sends.addDelivered(DateTime.now() - sent)
+                } catch (e: Throwable) {
+                    sends.addFailed(e)
+                }
+                // For example, 3 delivered sends in 1.5 seconds give 247 * 3 / 1.5 = 494.0.
+                speed = 247 * sends.delivered / (DateTime.now() - start).seconds
+            }
+            sends.throwIfNoneDelivered()
             
             speed
         }
@@ -339,21 +357,86 @@
     
     /**
      * Times each send for about 2 seconds and returns the mean round time in whole milliseconds.
+     * Failed sends are noted in the record and left out of the mean.
      */
-    private fun performanceTestAvgLatency(currentDevice: BELRIVIODevice?): Task<Int> {
+    private fun performanceTestAvgLatency(currentDevice: BELRIVIODevice?, sends: SendRecord): Task<Int> {
         return Task {
-            val latencies = mutableListOf<TimeSpan>()
             val start = DateTime.now()
-            while (DateTime.now() - start < 2.seconds) {
+            while (DateTime.now() - start < 2.seconds && !sends.isGivenUp) {
                 val sent = DateTime.now()
-                currentDevice?.api?.textProtocol?.uartService?.send(
-                    EncodedMessage("?test" + GenerateRandomString.randomString(currentDevice.api.textProtocol.uartService.maxPacketSize - 5))
-                )?.cancelAfter(1.seconds)?.await()
-                latencies.add(DateTime.now() - sent)
-            }
+                try {
+                    currentDevice?.api?.textProtocol?.uartService?.send(
+                        EncodedMessage("?test" + GenerateRandomString.randomString(currentDevice.api.textProtocol.uartService.maxPacketSize - 5))
+                    )?.cancelAfter(1.seconds)?.await()
+                    sends.addDelivered(DateTime.now() - sent)
+                } catch (e: Throwable) {
+                    sends.addFailed(e)
+                }
+            }
+            sends.throwIfNoneDelivered()
+            val latencies = sends.roundTrips
             
             // For example, samples of 40, 50 and 62 ms average 50.67, which rounds to 51.
             latencies.map { it.millisecondsInt }.average().roundToInt()
+        }
+    }
+    
+    /**
+     * Notes what became of the messages of one performance test: the round time of each delivered
+     * one, the number of failed ones and the last error.
+     */
+    private class SendRecord {
+        val roundTrips = mutableListOf<TimeSpan>()
+        private var failed = 0
+        private var failedInARow = 0
+        private var lastError: Throwable? = null
+        
+        val delivered: Int
+            get() = roundTrips.size
+        
+        /**
+         * True after 3 failures in a row, so a single lost message does not end a test, while a
+         * dropped connection is not retried until the test time is over.
+         */
+        val isGivenUp: Boolean
+            get() = failedInARow >= 3
+        
+        fun addDelivered(roundTrip: TimeSpan) {
+            roundTrips.add(roundTrip)
+            failedInARow = 0
+        }
+        
+        fun addFailed(error: Throwable) {
+            failed++
+            failedInARow++
+            lastError = error
+        }
+        
+        /**
+         * Lets a test without any delivered message fail with the last error instead of returning
+         * a meaningless figure.
+         */
+        fun throwIfNoneDelivered() {
+            if (roundTrips.isEmpty()) {
+                lastError?.let { throw it }
+            }
+        }
+        
+        fun summary(): String {
+            val cause = lastError?.message?.let { ", last error: $it" } ?: ""
+            return "$delivered delivered, $failed failed$cause"
+        }
+        
+        /**
+         * Smallest, median and largest round time in whole milliseconds, or null when no message
+         * was delivered.
+         */
+        fun spread(): String? {
+            if (roundTrips.isEmpty()) return null
+            val sorted = roundTrips.map { it.millisecondsInt }.sorted()
+            // Both indexes are the same for an odd count; for an even one, 40 and 51 give 46.
+            val median = ((sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2.0).roundToInt()
+            return "${sorted.first()} / $median / ${sorted.last()}"
         }
     }
 
